A tab can be given analytics screen names for itself and its first sub tab, but they are lost once the tab is built, so the screens showing it cannot report them. Make both names readable on the finished tab, with a missing name reading as empty.

The builder holds gaScreen and subGaScreen, both starting as empty strings, and its own comment says they are kept on the builder only. Whoever assembles the tab can therefore supply the names, but anyone holding the finished TabMainCell has no way to get them back. TabbarManager already reads strGaMainTabEvent from a cell and splits it for its event, so code working with a built cell has the event at hand but not the screen name that belongs beside it.

I want the cell to carry the two names itself, as public fields with getters, matching how getTabName and its neighbours expose the other values. Keeping a reference to the builder would be shorter, but the builder is mutable, and a later setter call would then alter a cell that is already in use. Packing the names into the event string is worse, because the existing reader splits that string on a separator and probably depends on its current form.

The two names should be copied independently. A tab without sub tabs can sensibly have a main screen name and no sub name, so requiring both would throw away good data. Either could also be null if a caller passes null to the builder, so I turn anything AppUtils.isEmpty rejects into an empty string, and readers then have one form of "none" to check. The comment on the builder fields has to change as well, since it would become false. The tag next to them stays on the builder only; that is a separate matter.

With gaScreen "home_main" and subGaScreen "home_best" on the builder, the built cell today offers neither value; afterwards getGaScreen gives "home_main" and getSubGaScreen gives "home_best". With a null main name and "home_best" as the sub name, the getters give "" and "home_best". A test should pin down both cases, the untouched builder giving two empty strings, and that changing the builder's names after building leaves the earlier cell as it was.

@@ -44,7 +44,16 @@
     public ArrayList<String> subTabNames, subTabUrls;
     public ArrayList<TabSubCell> subCells;
 
+    /**
+     * Analytics screen names of the tab and of its first sub tab; each is empty, never null after
+     * construction, when the builder has none.
+     */
+    public String gaScreen, subGaScreen;
+
     public TabMainCell(TabMainCellBuilder tabMainCellBuilder) {
+        // The screen names are independent of each other: one may be set without the other.
+        this.gaScreen = AppUtils.isEmpty(tabMainCellBuilder.gaScreen) ? "" : tabMainCellBuilder.gaScreen;
+        this.subGaScreen = AppUtils.isEmpty(tabMainCellBuilder.subGaScreen) ? "" : tabMainCellBuilder.subGaScreen;
         // Defaults first; the builder values below replace them only when complete.
         this.imageUrl = "";
         this.imageHeight = "32";
@@ -158,6 +167,12 @@
     public String getTitle() {
         return this.title;
     }
+    public String getGaScreen() {
+        return this.gaScreen;
+    }
+    public String getSubGaScreen() {
+        return this.subGaScreen;
+    }
     public String getTabName() {
         return this.tabName;
     }
@@ -377,7 +392,7 @@
 
         /** The tab's MARK badge from the tab list (TabAllCell); kept on the builder only. */
         public String tabTag = "";
-        /** Analytics screen names of the tab and of its first sub tab (TabAllCell); kept on the builder only. */
+        /** Analytics screen names of the tab and of its first sub tab (TabAllCell); build copies them to the cell. */
         public String gaScreen = "", subGaScreen = "";
 
         public TabMainCellBuilder setTabTAG(String tag) {
